Typing in the shortcut search, or adding or removing a row, redraws every row on screen even when most of them stay, so the list jumps instead of moving. Replacing a row redraws only that row, so the rows beside it can keep a wrong app header or group background. Header spacing is also lost for good once a row's view has been used at the top.

Only rows that arrive, leave or change should be redrawn, with the usual list animations. Headers, backgrounds and spacing must always match the rows now shown. Search results and their order stay the same.

The look of a row here depends on more than the row itself. Whether it shows the app header, and which background it gets, follows from the packages of the rows directly above and below it. The present code tells RecyclerView about changes in two ways, and neither fits that dependence: a full `notifyDataSetChanged()` when search results are published or a row is removed, and a bare `notifyItemChanged(position)` when a row is replaced.

The full redraw is correct but crude. `publishResults` clears `list`, adds the matches and declares everything changed, so RecyclerView cannot know that a row which matched before and still matches is the same row. Every visible row is bound again, nothing animates, and the position the user was looking at is not tied to any row. This happens for each published query, and added rows reach the screen through the same publication.

The single-row redraw is cheap but wrong at the edges. Take three rows with packages a, b, b and replace position 1 with a row of package a. The list is now a, a, b. Under the present lines only position 1 is bound again, and it correctly becomes the last row of the a group. Position 0 keeps the single-row background it got when it stood alone, and position 2 keeps the look of a second b row, with no header, although it now opens its own group.

Under the new lines the same replacement announces position 1 as fully changed and positions 0 and 2 as changed in their grouping. Position 0 becomes the top of a two-row group, and position 2 gets its header and the single-row background. The neighbours are redrawn whether or not the package differs. A caller may well have altered the very object it got from the adapter and passed it back, and then the old package is no longer there to compare with.

There is a third fault in the same binding code. At position 0 the header padding is set to zero, and no branch ever sets it back. A view that has once been bound at the top and is later reused further down keeps zero padding. Finer updates make this easier to hit, because a row at the top can now be pushed down and keep its view. So I record the padding the layout gives when a view is created and restore it for every position other than 0. I use the start and end values so that the layout direction is respected.

For published results I compare the rows on screen with the new ones through `DiffUtil`, which is part of the RecyclerView library already in use. The alternative is to work out inserts and removals by hand, on the grounds that a filter only drops or restores rows. That would be a second copy of a solved problem, and a row added while a search is active would make it more than a plain subset check.

Two rows count as the same when they are the same object. The filter picks objects out of the master copy and does not build new ones, so identity is exact, and it avoids guessing which fields make a shortcut unique. Names may repeat within an app, so a comparison by name and package could pair the wrong rows. If some path does bring in a fresh object for an old row, the result is a removal and an insertion, which still draws correctly.

Since a surviving row is the same object, its title and icon have no reason to differ between the two lists. What can differ is where it stands: whether it is at the very top, whether it opens a group and whether it closes one. Those three facts are what the content comparison looks at, using the same two helpers the binding uses, so the comparison and the drawing cannot drift apart.

Here is a search by value. The rows are Camera/Selfie, Camera/Video and Notes/List, and the query is "video". Today the list is cleared, Video is put back and everything is redrawn. With the new lines, Selfie and List are reported as removed and Video survives. It was at position 1, closing its group without opening it; now it is at position 0, doing both. It is therefore reported as changed in its grouping, gains the Camera header with zero padding and takes the single-row background, while its title and icon are left alone.

That last part needs a way to bind only the grouping. I split the header, padding and background out of `onBindViewHolder` into their own method and pass a payload for grouping changes. When the payload list is empty RecyclerView wants a full bind, which includes the grouping. The default animator also reuses the same view when a payload is present, so neighbours do not cross-fade merely because a corner shape changes.

Removal by position becomes a removal notice followed by a grouping redraw of the rows now at `position - 1` and `position`. Out-of-range positions are skipped, which covers removing the first, last or only row. Removal by object looks the row up with `indexOf`, which finds the same first equal element that `list.remove(object)` takes out. If the active search hides the row, nothing on screen changes and no notice is sent.

The comparison runs in `publishResults`, not in the filter's background step. `list` can be altered by a replace or a removal while a filter is running, and a result computed against an older list would describe moves that no longer apply. Move detection is off, because filtering keeps the order. I compare against a copy of the old rows, so that refilling `list` in place cannot disturb the comparison while it is being delivered.

Precise notices ask more of callers than a full redraw did. `getList()` hands out the live list, so code that changes it directly would leave RecyclerView with a wrong count, and I say so in its comment. Likewise, a field altered on a row object appears only once the row goes through `update`, not as a side effect of the next search. The activity reads rows with `get`, passes `getFilter()` to its search view and refills with `clearList` and `setList`, none of which changes signature. Any data observer elsewhere that listens only for full changes still has to be checked.

A test should bind rows, record the notices and pin a few cases. Narrowing to "video" must give two removals and one grouping change, and repeating the same query must give no notice at all. Replacing the middle of a, b, b must leave a header at positions 0 and 2 only. Removing the first row must give the new first row a header and zero padding, and a view moved from position 0 to a later one must get its layout padding back.

@@ -4,8 +4,10 @@
  * ACTION_CREATE_SHORTCUT activity that PackageManager finds. add, update and remove change
  * fullList under the adapter's lock and then change list. The filter rebuilds list from a snapshot
  * of fullList, so added rows reach the screen only when its results are published.
- * onBindViewHolder compares each row's package with the rows beside it to draw group headers and
- * group backgrounds.
+ * Binding compares each row's package with the rows beside it to draw group headers and group
+ * backgrounds, so a change to one row may also change how its neighbours look. Published filter
+ * results are compared with the rows on screen, and update and remove report the row they touch
+ * plus its neighbours, so rows that stay as they are do not get redrawn.
  */
 package rk.android.app.shortcutmaker.activities.features.apps.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -49,6 +52,16 @@
      * Last query the filter ran; add and addItem reuse it so new rows respect the active search.
      */
     private String currentFilterQuery = "";
+    /**
+     * Change payload for a row that is itself unchanged but whose place in its group is not; only
+     * its header and background are bound again.
+     */
+    private static final Object GROUP_CHANGED = new Object();
+    /**
+     * Header padding as the row layout defines it, in the order start, top, end, bottom. Binding
+     * the top row zeroes the padding, so it has to be restored when that view is used elsewhere.
+     */
+    private int[] headerPadding = new int[4];
     Context context;
     PackageManager packageManager;
     AppShortcutAdapter.ItemClickListener listener;
@@ -67,6 +80,13 @@
     public AppShortcutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout._list_app_shortcut, parent, false);
         AppShortcutViewHolder holder = new AppShortcutViewHolder(view);
+        // A new view still has the padding from the layout; every row uses the same layout.
+        headerPadding = new int[]{
+                holder.first_row.getPaddingStart(),
+                holder.first_row.getPaddingTop(),
+                holder.first_row.getPaddingEnd(),
+                holder.first_row.getPaddingBottom()
+        };
         // The position is read at click time, not bind time, so it stays correct after moves; it
         // can be RecyclerView.NO_POSITION while the row is being removed.
         view.setOnClickListener(v -> listener.onClick(holder.getBindingAdapterPosition()));
@@ -109,17 +129,52 @@
             holder.icon_launch.setVisibility(View.GONE);
         }
 
-        boolean isFirstForApp;
-        // The first row always starts a group, and its header padding is set to zero.
+        bindGroup(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AppShortcutViewHolder holder, int position, List<Object> payloads) {
+        // GROUP_CHANGED is the only payload this adapter sends; no payload means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindGroup(holder, position);
+        }
+    }
+
+    /**
+     * A row opens a group when it is the first row or its package differs from the row above; two
+     * null packages count as equal through Objects.equals.
+     */
+    private static boolean startsGroup(List<AppShortcut> rows, int position) {
+        return position == 0 ||
+                !Objects.equals(rows.get(position).packageName, rows.get(position - 1).packageName);
+    }
+
+    /**
+     * A row closes a group when it is the last row or its package differs from the row below.
+     */
+    private static boolean endsGroup(List<AppShortcut> rows, int position) {
+        return position == rows.size() - 1 ||
+                !Objects.equals(rows.get(position).packageName, rows.get(position + 1).packageName);
+    }
+
+    /**
+     * Draws the parts of a row that depend on the rows beside it: the app header, its padding and
+     * the group background.
+     */
+    private void bindGroup(AppShortcutViewHolder holder, int position) {
+        AppShortcut object = get(position);
+
+        // The header of the top row has no padding; all others get the layout's padding back, as
+        // the view may have been the top row before.
         if (position == 0) {
             holder.first_row.setPadding(0,0,0,0);
-            isFirstForApp = true;
         } else {
-            // A row opens a new group when its package differs from the row above; two null
-            // packages count as equal through Objects.equals.
-            AppShortcut previousObject = get(position - 1);
-            isFirstForApp = !Objects.equals(object.packageName, previousObject.packageName);
-        }
+            holder.first_row.setPaddingRelative(headerPadding[0], headerPadding[1], headerPadding[2], headerPadding[3]);
+        }
+
+        boolean isFirstForApp = startsGroup(list, position);
 
         if (isFirstForApp) {
             holder.first_row.setVisibility(View.VISIBLE);
@@ -129,11 +184,9 @@
         }
 
 
-        // The short-circuit keeps get(position + 1) from running on the last row. Example:
-        // packages A, A, B give A the top shape, the second A the bottom shape and B the single
-        // shape.
-        boolean isLastInGroup = (position == getItemCount() - 1) ||
-                !Objects.equals(object.packageName, get(position + 1).packageName);
+        // Example: packages A, A, B give A the top shape, the second A the bottom shape and B the
+        // single shape.
+        boolean isLastInGroup = endsGroup(list, position);
         if (isFirstForApp && isLastInGroup) {
             holder.background.setBackgroundResource(R.drawable._background_list);
         } else if (isFirstForApp) {
@@ -245,6 +298,10 @@
         }
         list.set(position, object);
         notifyItemChanged(position);
+        // The new row may belong to another package, which regroups the rows beside it. The old
+        // package is not compared, because object may be the old row altered in place.
+        redrawGroup(position - 1);
+        redrawGroup(position + 1);
     }
 
     /**
@@ -256,16 +313,16 @@
         synchronized (this) {
             fullList.remove(oldObject);
         }
-        list.remove(position);
-        notifyDataSetChanged();
+        removeRow(position);
     }
 
     public void remove(AppShortcut object) {
         synchronized (this) {
             fullList.remove(object);
         }
-        list.remove(object);
-        notifyDataSetChanged();
+        // A row hidden by the active search is not in list, so the screen stays as it is.
+        int position = list.indexOf(object);
+        if (position != -1) removeRow(position);
     }
 
     /**
@@ -309,7 +366,8 @@
     }
 
     /**
-     * Returns the displayed list itself, not fullList.
+     * Returns the displayed list itself, not fullList. Change rows only through this adapter:
+     * RecyclerView is told about single rows, so a direct change would leave it out of step.
      */
     public List<AppShortcut> getList() {
         return list;
@@ -358,19 +416,87 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Clear the current list
-                list.clear();
-
-                // Add all filtered items
+                List<AppShortcut> newRows = new ArrayList<>();
                 if (results.values != null) {
-                    // Replaces the contents of list in place with the matches, then redraws every
-                    // row.
-                    list.addAll((List<AppShortcut>) results.values);
+                    newRows.addAll((List<AppShortcut>) results.values);
                 }
-
-                // Notify the adapter of the change
-                notifyDataSetChanged();
+                showRows(newRows);
             }
         };
     }
+
+    /**
+     * Replaces the contents of list in place and reports only the rows that arrive, leave or get
+     * another place in their group. It runs on the main thread, where list cannot change between
+     * the comparison and the replacement.
+     */
+    private void showRows(List<AppShortcut> newRows) {
+        // Compares against a copy, because list is refilled before the result is dispatched.
+        // Filtering keeps the order of the rows, so there are no moves to detect.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(list), newRows), false);
+        list.clear();
+        list.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Takes one row off the screen and regroups the two rows that now meet.
+     */
+    private void removeRow(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        redrawGroup(position - 1);
+        redrawGroup(position);
+    }
+
+    /**
+     * Redraws the header and background of one row; positions outside the list are ignored.
+     */
+    private void redrawGroup(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, GROUP_CHANGED);
+        }
+    }
+
+    /**
+     * Compares two sets of rows. Rows are matched by identity, since filtering selects objects and
+     * never copies them; a matched row can therefore differ only in its place in the group.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<AppShortcut> oldRows;
+        private final List<AppShortcut> newRows;
+
+        RowDiff(List<AppShortcut> oldRows, List<AppShortcut> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The top row is a case of its own because its header has no padding.
+            return (oldPosition == 0) == (newPosition == 0)
+                    && startsGroup(oldRows, oldPosition) == startsGroup(newRows, newPosition)
+                    && endsGroup(oldRows, oldPosition) == endsGroup(newRows, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return GROUP_CHANGED;
+        }
+    }
 }
